Both the note list and the memo page accept a start and an end time, and nothing handles the case where the start is later than the end. The reversed pair goes out as it stands, and the answer is then most likely an empty page that looks the same as having no notes or memos. A reversed pair should be understood as the same period named from its other end, in both queries. Ranges already in order, ranges with equal ends, and ranges with one or both ends missing must be sent exactly as they are today.

Both `noteList` and `memoPage` take a time range as two independent nullable `Long` values and hand them to the same-named top-level helper in the position of start and end. The comment on `noteList` says outright that `startTime` and `endTime` are passed on unchanged, and `memoPage` does the same with `memoDateStart` and `memoDateEnd`. Neither method compares the two values, so a range whose start is later than its end leaves here as given.

What happens to such a range afterwards is not decided in these methods. A filter of the form "at or after start and at or before end" matches nothing when the ends are reversed, so the likely answer is a successful `Result` with an empty page. That is the awkward part: the caller gets no error and would probably show the user that there are no notes or memos for the period. I still have to check that the server does not already reorder the ends. If it does, ordering them here is harmless.

Take `noteList` with `startTime` 2000 and `endTime` 1000. At present the helper receives 2000 as the start and 1000 as the end. With the ends ordered first, it receives 1000 and 2000, which is the period the caller named from the wrong side. For `memoPage` with `memoDateStart` 500 and `memoDateEnd` 300, the helper now gets 500 then 300, and afterwards it gets 300 then 500, while `searchText`, `degree` and `page` keep their places.

I considered rejecting a reversed range with `require`. That would throw out of suspend functions whose callers otherwise work with a `Result`, and a caller that only inspects the `Result` would then fail in a new way. Returning a failed `Result` would fit the signature better, but nothing in these methods builds one, as they only pass on what the helper returns. Two instants also describe the same period whichever is named first, so exchanging them loses no information and needs no new handling on the caller's side.

The rule is the same for both queries, so I put it in one private function in the companion, `orderedRange`, which returns the two ends as a `Pair`. Each method destructures that into `rangeStart` and `rangeEnd` before the call. Writing the comparison twice would be short, but the null handling is easy to get subtly different. The function needs nothing from an instance and nothing outside the class needs it, so the companion with private visibility suits it.

Nulls need care, because each end is optional on its own. The exchange happens only when both values are present and start is strictly greater than end. A call with only `startTime` 2000 still sends 2000 and null, and a null start with an end of 1000 still sends null and 1000. Equal ends are left alone too. The memo list screen calls `memoPage` with only a page, so both of its ends are null and its request stays what it is today.

There is one limit that I want to state in the comment on `orderedRange`. It exchanges the values and does not adjust them. If a caller rounds the start down to the beginning of a day and the end up to the last moment of a day, a reversed pair of days arrives with those roundings on the wrong ends. After the exchange, most of the first day and nearly all of the last one fall outside the range. Correcting that would need the time zone and the unit of these values, which the methods do not know, so such a caller should order the days before rounding.

The comment on `noteList` has to change, since "passed on unchanged" no longer holds for a reversed range, and `memoPage` gains a comment with the same promise. `orderFiled` and `order` stay unchecked strings, because they are a separate matter. A test should pin what the helpers receive for both methods: a reversed pair arrives in ascending order, while an ascending pair, an equal pair, each one-sided range and a pair of nulls arrive as given.

@@ -78,8 +78,10 @@
         }
 
     /**
-     * startTime and endTime may be null and are passed on unchanged. orderFiled and order are
-     * plain strings handed to the helper without checks.
+     * Either of startTime and endTime may be null, and a null is passed on as it is. When both are
+     * given and startTime is later than endTime, the two are exchanged, so a caller may name the
+     * ends of the range in either order. orderFiled and order are plain strings handed to the
+     * helper without checks.
      */
     suspend fun noteList(
         page: Long,
@@ -89,10 +91,17 @@
         order: String = "desc"
     ): Result<NoteListReponse> =
         withContext(Dispatchers.IO) {
+            val (rangeStart, rangeEnd) = orderedRange(startTime, endTime)
             // The helper takes the time range first and the page third, which is not this
             // method's parameter order. Keep the positions as they are. By default results are
             // sorted on create_date, newest first.
-            com.normenia.note.app.network.model.noteList(startTime, endTime, page, orderFiled, order)
+            com.normenia.note.app.network.model.noteList(
+                rangeStart,
+                rangeEnd,
+                page,
+                orderFiled,
+                order
+            )
         }
 
     /**
@@ -150,6 +159,10 @@
             noteService.todayMemoList()
         }
 
+    /**
+     * memoDateStart and memoDateEnd follow the same rule as the time range of noteList: a null is
+     * passed on as it is, and two given ends in the wrong order are exchanged.
+     */
     suspend fun memoPage(
         page: Long,
         searchText: String? = null,
@@ -158,9 +171,16 @@
         memoDateEnd: Long? = null
     ): Result<MemoPageReponse> =
         withContext(Dispatchers.IO) {
+            val (rangeStart, rangeEnd) = orderedRange(memoDateStart, memoDateEnd)
             // page is passed by name because the helper lists it after the four filters. Every
             // filter defaults to null, so memoPage(page) alone asks for an unfiltered page.
-            com.normenia.note.app.network.model.memoPage(searchText, degree, memoDateStart, memoDateEnd, page = page)
+            com.normenia.note.app.network.model.memoPage(
+                searchText,
+                degree,
+                rangeStart,
+                rangeEnd,
+                page = page
+            )
         }
 
     suspend fun userTodayPlanList(request: UserPlanListRequest): Result<PlanListReponse> =
@@ -379,5 +399,18 @@
          * before NoteModel is first touched. Later changes to it are not seen by addBudget.
          */
         internal val appId: Long = AppConfigure.appConfig.appId
+
+        /**
+         * Puts the two ends of a time range in ascending order. Only a range with both ends given
+         * and start later than end is changed; equal ends and a missing end come back as they are.
+         * The values themselves are not adjusted, so a caller that rounds start down and end up to
+         * whole days should order the days before rounding them.
+         */
+        private fun orderedRange(start: Long?, end: Long?): Pair<Long?, Long?> =
+            if (start != null && end != null && start > end) {
+                Pair(end, start)
+            } else {
+                Pair(start, end)
+            }
     }
 }
